The support services store can only grow. Once a module has registered a reminder handler, a synchronizable, an event listeners manager or a description, that entry can be overwritten but never taken out, and registering an empty type leaves the old entry in place. A module that is switched off therefore keeps its event subscriptions and still turns up in the lists.

Make it possible on the store implementation to drop one kind of service for a module, or everything the module registered. Dropping an event manager must unsubscribe it. The caller should learn whether anything was dropped. Existing registration and lookup must behave as before.

The store keeps one map per kind of service, and every write to those maps is an add. An entry for a module id can be replaced by another real one, but nothing deletes it. The Empty types do not help either: `addSynchronizable` simply skips an `EmptySynchronizable`, so passing one after a real synchronizable leaves the real one stored. There is no sequence of calls that returns a module to the state it had before it registered.

The event managers make this more than a matter of stale data. `addEventManager` calls `unsubscribeEvents()` on the previous manager only when another non-empty manager arrives for the same id. A module that goes away without a successor keeps its subscriptions for as long as the store lives, which is probably the whole process because the class is meant to be a singleton. So the removal of an event manager has to unsubscribe it, and the store is the right place for that because it already does so on replacement.

One tempting answer is to let an Empty instance clear the existing entry. I reject it because it changes what current callers get: the header states that Empty types are never stored, and a module may well register an empty service without meaning to erase an earlier one. Explicit removal methods leave every existing call with its present result.

I add one removal per kind, `removeReminder`, `removeSynchronizable`, `removeEventManager` and `removeDescription`, each returning the entry it took out or null. That matches the nullable return types of the single getters and comes directly from `MutableMap.remove`. On top of them, `removeModule` covers the common case of a whole module going away and returns a Boolean, since a caller there only needs to know whether the module had anything stored. It has to run all four removals even when the first one already found something, so I collect the results with `listOfNotNull` instead of joining conditions with `||`, which would stop at the first hit.

Take module 7 with a synchronizable S and an event manager A. Today, calling `addSynchronizable(7, ...)` with an `EmptySynchronizable` changes nothing: `getSynchronizable(7)` still returns S, and A stays subscribed. With the new method, `removeModule(7)` unsubscribes A once, returns true, and `getSynchronizable(7)` then returns null. A second `removeModule(7)` finds nothing, returns false and does not touch A again, because A has already left the map.

It looks natural to have `addEventManager` reuse `removeEventManager` for the previous manager, but that would alter the order of the entries. Say modules 3 and 5 hold managers A and B, and module 3 registers C. Assigning over the existing key keeps its position, so the map's values read C, B. Removing key 3 first and then inserting it would give B, C. I keep the overwrite as it is and leave a comment there, so that nobody merges the two paths later.

Within `removeModule` the event manager goes first, so its listeners are unsubscribed before the module's other services disappear. In `removeEventManager` the entry leaves the map before `unsubscribeEvents()` runs, so an exception from that call cannot leave a half-closed manager stored. In that case `removeModule` would pass the exception on with the other three entries still present, and calling it again would finish the job. I prefer that to swallowing the error.

The snapshot getters need no code change, because `toList` copies the values and a list handed out earlier keeps its content after a removal. Its comment mentions only later adds, so I extend it, and I also note that a module added again after removal goes to the end. The class header gains a description of removal. The methods live on the implementation, while `provideSupportServicesStore()` returns `SupportServicesStore`, so code that gets the store that way can use them only once that interface declares them. That is a separate, additive step, and it still has to be checked that the interface has no members with these names.

Tests should pin down that `removeEventManager` unsubscribes exactly once and returns the manager, that an unknown id gives null or false, and that `removeModule` empties all four kinds for its id without affecting another module. One more should verify that replacing an event manager still preserves its position.

@@ -4,6 +4,9 @@
  * overwrites the entry for its id, and each getter returns that single entry or a snapshot list of
  * all stored values. Instances of the Empty* types are never stored, so a getter returns null for
  * a module that only registered one of those.
+ *
+ * Each remove method drops the entry for its id and returns it, or null if there was none, and
+ * removeModule drops all four at once. An event listener manager is unsubscribed when it is removed.
  */
 package com.elberex.support_services
 
@@ -33,24 +36,57 @@
         }
     }
 
+    fun removeReminder(moduleId: Int): ReminderHandler? = reminders.remove(moduleId)
+
     override fun addSynchronizable(moduleId: Int, synchronizable: SupportSynchronizable) {
         if (synchronizable !is EmptySynchronizable) {
             synchronizables[moduleId] = synchronizable
         }
     }
 
+    fun removeSynchronizable(moduleId: Int): SupportSynchronizable? = synchronizables.remove(moduleId)
+
     override fun addEventManager(moduleId: Int, eventManager: SupportEventListenersManager) {
         if (eventManager !is EmptyEventListenersManager) {
+            // The entry is overwritten and not removed first, so the module keeps its position in
+            // the list of event managers.
             //отписываем предыдущую, если была
             eventManagers[moduleId]?.unsubscribeEvents()
             eventManagers[moduleId] = eventManager
         }
     }
 
+    /**
+     * Drops the event manager of the module and unsubscribes it. The entry leaves the map first, so
+     * a manager whose unsubscribing fails does not stay stored.
+     */
+    fun removeEventManager(moduleId: Int): SupportEventListenersManager? {
+        val eventManager = eventManagers.remove(moduleId)
+        eventManager?.unsubscribeEvents()
+        return eventManager
+    }
+
     override fun addDescription(moduleId: Int, description: AndroidModuleDescription) {
         // Descriptions have no empty-type check, so any later call for the same id overwrites the
         // entry.
         descriptions[moduleId] = description
+    }
+
+    fun removeDescription(moduleId: Int): AndroidModuleDescription? = descriptions.remove(moduleId)
+
+    /**
+     * Drops everything that is stored for the module. Returns true if there was at least one entry.
+     */
+    fun removeModule(moduleId: Int): Boolean {
+        // The event manager goes first, so its listeners are unsubscribed before the other services
+        // of the module disappear.
+        val removed = listOfNotNull(
+            removeEventManager(moduleId),
+            removeReminder(moduleId),
+            removeSynchronizable(moduleId),
+            removeDescription(moduleId)
+        )
+        return removed.isNotEmpty()
     }
 
     override fun getReminder(moduleId: Int): ReminderHandler? = reminders[moduleId]
@@ -62,8 +98,9 @@
     override fun getDescription(moduleId: Int): AndroidModuleDescription? = descriptions[moduleId]
 
     /**
-     * toList copies the values, so the caller's list does not change with later adds, and it keeps
-     * the map's insertion order.
+     * toList copies the values, so the caller's list does not change with later adds or removals,
+     * and it keeps the map's insertion order. A module that is added again after its removal goes
+     * to the end.
      */
     override fun getReminders(): List<ReminderHandler> = reminders.values.toList()
 
